The two optional rejection callbacks in offerEntry are each fired by their own copy of the same logic: a local copy, a null check, then the call. Both should be notified through one shared path, so that their "optional, notify only, result ignored" contract lives in one place.

offerEntry has two exits that tell a caller-supplied callback about a rejection. When a filter in the chain refuses an entry, onEntryRejected gets that entry. When a completed group fails isGroupValid, onGroupRejected gets the buffer. Each site copies the field into a local (function1 or function12), checks it for null, invokes it and throws away the CallbackResult. The header comment states this contract once, but the code spells it out twice. If the handling of these callbacks ever needs to change, both copies have to change in the same way.

I want one private static generic helper that takes the callback and the value. It does nothing when the callback is null and otherwise invokes it, ignoring the result. A static method with a type parameter fits both fields. For onEntryRejected the type parameter is Plain. For onGroupRejected it is List<? extends Plain>, and the List<Plain> buffer is assignable to that, so neither call needs a cast. I am keeping the Iterator loop as it is. Rewriting it as a for-each would leave the Iterator import unused and would make the change about more than the callbacks. The helper is private, so every public field and offerEntry's signature stay the same.

Behaviour should not move at all. The return null still follows each notification. The group is still removed from groupsByKey before validation. The predicate-failure and overflow exits still notify nobody. Take a filter that rejects an entry while onEntryRejected is null. Today that returns null with no call, and it will still return null with no call. Take a completed group of two entries that isGroupValid rejects. Today onGroupRejected receives that two-element buffer once, offerEntry returns null and the key is gone from the map. All of that holds afterwards.

The existing tests for this class, if any, should pass unchanged. Three cases are worth pinning down: both callbacks null, with no exception and a null result; a rejecting filter that calls onEntryRejected exactly once with the offered entry; and an invalid completed group that calls onGroupRejected exactly once with the full buffer.

@@ -80,10 +80,7 @@
                 // The first filter that rejects the entry stops the chain, and any later filters
                 // are not consulted.
                 if (!it.next().accept(entry)) {
-                    Function1<Plain, CallbackResult> function1 = this.onEntryRejected;
-                    if (function1 != null) {
-                        function1.invoke(entry);
-                    }
+                    notifyRejected(this.onEntryRejected, entry);
                     return null;
                 }
             }
@@ -102,10 +99,7 @@
             // The group is already out of the map here, so an invalid group is discarded rather
             // than kept to collect more entries.
             if (!this.groupPolicy.isGroupValid(key, buffer)) {
-                Function1<List<? extends Plain>, CallbackResult> function12 = this.onGroupRejected;
-                if (function12 != null) {
-                    function12.invoke(buffer);
-                }
+                notifyRejected(this.onGroupRejected, buffer);
                 return null;
             }
             return this.groupPolicy.buildResult(key, buffer);
@@ -113,4 +107,13 @@
         // An incomplete group stays buffered under its key for later offers.
         return null;
     }
+
+    /**
+     * Passes a rejected value to an optional callback; the callback's result is ignored.
+     */
+    private static <T> void notifyRejected(@Nullable Function1<T, CallbackResult> callback, T value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
 }
